Arithmetic on floating-point operands gives wrong answers whenever a value arrives as a Float rather than a Double. Multiplication, remainder, subtraction and division only pick floating-point math when one side is a Double. A Float operand therefore falls through to the long or int path and loses its fraction, so 2.5f times 4 yields 8 instead of 10. All four operations should treat any floating-point operand as floating-point and produce a fractional result. Integer-only operands should behave exactly as they do now.

The override of computeNumeric picks an arithmetic path from the runtime types of its two operands. For each of the four operations it checks whether either side is a Double and, if so, works in double. Otherwise it checks for Long and works in long. Anything else goes through intValue. That ladder assumes every floating-point number is a Double. A Float is neither Double nor Long, so it lands in the int branch, and intValue truncates toward zero before the operation runs.

The results can be badly wrong. With operation 0, a left of 2.5f and a right of Integer 4 take the int path today: 2 times 4 gives Integer 8, where 10.0 is expected. With operation 1, 7.5f and 2 give 7 % 2 = 1 instead of 1.5. Division is worse. 1.5f divided by Integer 0 becomes int division by zero, which throws ArithmeticException, where floating-point semantics give Infinity. When a Float is paired with a Long, the long branch is taken and the fraction is lost in the same way.

The fix is to widen the floating-point test in every branch so that Float counts alongside Double. The same condition appears four times, once per operation, and it must change identically in each one. So I put the test in one small private static helper that takes a Number and returns whether it is a Double or a Float. The case 0, case 1, case 2 and default branches then call it for both operands. In case 0 the local flag is renamed from leftDouble to leftFloating, since it no longer means only Double. It stays local and private, so nothing outside the method depends on it. The helper sits right after computeNumeric and is private, so the class's public shape stays the same.

One alternative is to add a separate Float branch to each case that does float arithmetic and returns a Float. That would add a fourth result type that callers would need to handle, and float math loses precision against double for no benefit. Widening a float to double is exact. Routing Float through the existing double path means a mixed or pure Float expression yields a Double, as a Double operand already does. The set of possible result types stays at Double, Long and Integer.

I considered extending the helper to BigDecimal or other Number subclasses. Nothing in this class handles them now, and deciding how they should behave is a separate question. The task is about Float falling into integer math, so the helper covers Double and Float only. Short and Byte operands keep going through the int path, which is correct for them, and Long-only pairs still use long arithmetic.

The new results after the change: 2.5f times 4 gives Double 10.0, and 7.5f % 2 gives Double 1.5. 1.5f divided by 0 gives Double Infinity instead of throwing. Float 3.0f minus Long 1 gives Double 2.0 instead of Long 2. Integer 7 divided by Integer 2 still gives Integer 3. Long 10 % Integer 3 still gives Long 1. Double operands behave exactly as before, because the helper still returns true for them.

Callers that pass Float values will see a change they are meant to see: Double results with the fraction kept, where they got truncated Integer or Long values before. In the Float division-by-zero case they get Infinity or NaN instead of an exception. Nothing changes for inputs without a Float on either side. The symbol method and the constructor are unaffected.

A test should run each of the four operation codes with a Float on the left, a Float on the right, and Floats on both sides. It should assert the Double results above, including the fractional remainder and division by zero yielding Infinity. It should also keep cases for Integer, Long and Double pairs, to pin down that their result types and values stay as they are.

@@ -17,9 +17,9 @@
     public final Number computeNumeric(Number left, Number right) {
         switch (operation) {
             case 0: {
-                boolean leftDouble = left instanceof Double;
+                boolean leftFloating = isFloating(left);
                 Number result;
-                if (leftDouble || right instanceof Double) {
+                if (leftFloating || isFloating(right)) {
                     result = left.doubleValue() * right.doubleValue();
                 } else if (left instanceof Long || right instanceof Long) {
                     result = left.longValue() * right.longValue();
@@ -29,7 +29,7 @@
                 return result;
             }
             case 1:
-                if (left instanceof Double || right instanceof Double) {
+                if (isFloating(left) || isFloating(right)) {
                     return left.doubleValue() % right.doubleValue();
                 }
                 if (left instanceof Long || right instanceof Long) {
@@ -37,7 +37,7 @@
                 }
                 return left.intValue() % right.intValue();
             case 2:
-                if (left instanceof Double || right instanceof Double) {
+                if (isFloating(left) || isFloating(right)) {
                     return left.doubleValue() - right.doubleValue();
                 }
                 if (left instanceof Long || right instanceof Long) {
@@ -45,7 +45,7 @@
                 }
                 return left.intValue() - right.intValue();
             default:
-                if (left instanceof Double || right instanceof Double) {
+                if (isFloating(left) || isFloating(right)) {
                     return left.doubleValue() / right.doubleValue();
                 }
                 if (left instanceof Long || right instanceof Long) {
@@ -53,6 +53,12 @@
                 }
                 return left.intValue() / right.intValue();
         }
+    }
+
+    // Float operands must use double arithmetic too, otherwise they fall
+    // through to the integer paths and lose their fractional part.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
